The start command always begins on the first audio file of the folder and always lets exactly 2.5 seconds of playback pass before it reads and draws the screen. To see how the player looks on another track, or later in a track, someone has to rename files or change the code. The command should let the user choose the starting track, by its position or its file name, and how long playback runs. The defaults must stay as they are. A wrong choice should stop the run with a clear message, not quietly show something that was not asked for.

Today `start()` hardwires two things. After `PlayerHost.setUp(folder)` returns the paths, it calls `PlayerHost.writePlayList(paths, paths.get(0))`, so the playlist always starts on the first path. After the play tap it calls `PlayerHost.play(2500)`, so the printed speed, time and state, and the saved screenshot, always show the moment 2.5 seconds in. The command already reads `-Dmusic` to pick the folder, so the natural place for these choices is two more system properties beside it. I call them `track` and `play`, and I read them with an empty default, the same way `music` is read.

Of the two, the starting track matters more. The fixed generated folder holds three tones of 6, 4 and 8 seconds, and a real folder can hold many files. With the current lines, the playlist always starts on the first one. I want `-Dtrack` to accept two forms. Digits are a 1-based position in the list that `setUp` returned, because that is how a person counts a playlist. Anything else is an exact file name, compared against `new File(path).getName()`. A name is useful for a real music folder, where nobody knows the position of a given file. I accept digits only up to nine of them (`\\d{1,9}`), so `Integer.parseInt` cannot overflow. A longer run of digits falls through to the name match. It will almost certainly find nothing and fail with the name message.

For `-Dplay` I take whole milliseconds, because that is the unit `PlayerHost.play` already receives here (2500). I pass an int. That works whether the helper's parameter is an int or a long, which I still have to check, and the literal call compiles today either way. Zero is allowed and means "read the screen right after the tap". A negative value or text that is not a number throws `IllegalArgumentException`, and that message names the property and the value.

Both values are resolved before `writePlayList` and before the activity is built. This matches the existing early check that throws when `paths` is empty: a wrong argument should stop the run before any Robolectric work, not after a screenshot of the wrong thing. It also keeps the fixed order described in the header comment. I only change that comment's wording from "the first path" to "the chosen path", because the old wording would become false. The class Javadoc gains the two properties and their defaults. The comment next to the `play` call drops its flat "2.5 seconds", since the duration now varies.

I do not want to let `-Dtrack` reorder the playlist so that the chosen file comes first. That would change what the player sees as the previous and next tracks and so make the screen differ from a real start on that file. `writePlayList` already takes the start path as its own argument, which suggests the playlist and its starting point are meant to be separate. Passing the chosen path there is the smaller and more faithful step.

The printed `Track:` line now shows the chosen start path instead of `paths.get(0)`. I add a `Played:` line with the milliseconds, so the output records the time the screenshot belongs to. The existing lines and the `target/start-player.png` name stay the same, so anything that reads them keeps working. One subtlety: if `-Dplay` is longer than the chosen track, the player probably moves on to the next one. `Track:` names the start path, not necessarily the one playing at the end. The time fields and the picture show the real state, which I think is the honest split.

Some examples on the generated folder, assuming `setUp` returns the files in name order (probably so, but not guaranteed). With no properties, the current lines and the new lines do the same thing: start on `tone_a.wav`, play 2500 ms, print that path, and now also print `Played:   2500 ms`. With `-Dtrack=2 -Dplay=3000`, the current lines ignore both and show `tone_a.wav` at 2.5 s. The new lines start on the second path (`tone_b.wav` under that ordering) and advance 3000 ms. With `-Dtrack=tone_c.wav`, the new lines start on the 8-second tone wherever it sits. `-Dtrack=4` fails with "-Dtrack=4 is outside 1..3". `-Dtrack=0` fails the same way. `-Dplay=abc` fails before the activity exists.

This file is itself the runner, so a check belongs in how it is used. With defaults, the output must match today's apart from the extra `Played:` line. `-Dtrack=2` must print the second path. A file name must resolve to its full path. Position 0, a position past the end, an unknown name, a negative `-Dplay` and a non-numeric `-Dplay` must each stop with their message and write no screenshot.

Both helpers, `startPath` and `playMillis`, are private and static, next to the existing `text` helper, so no name another file might use changes.

@@ -1,6 +1,6 @@
 /*
  * Connects the PlayerHost test helpers to the real playActivity. The order is fixed: audio files
- * first, then a playlist that starts on the first path, then the activity, then a play tap. Only
+ * first, then a playlist that starts on the chosen path, then the activity, then a play tap. Only
  * after that does playback time advance, and the screen is read and drawn last.
  */
 package com.galratix.SpeedChangeMusicPlayer;
@@ -23,8 +23,9 @@
 
 /**
  * The start command (see README, "Start the app"): runs the launcher under Robolectric on the audio
- * files of -Dmusic=folder (default: a few generated WAV files), presses play, prints what the screen
- * shows and writes target/start-player.png.
+ * files of -Dmusic=folder (default: a few generated WAV files), starting on the track given by
+ * -Dtrack=number-or-name (default: the first file), presses play, lets -Dplay=milliseconds of
+ * playback pass (default: 2500), prints what the screen shows and writes target/start-player.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,21 @@
 		// setUp returns the audio paths it found. Stopping here avoids building the activity with
 		// nothing to play and failing later on paths.get(0).
 		if (paths.isEmpty()) throw new IllegalStateException("no audio files in " + folder);
-		PlayerHost.writePlayList(paths, paths.get(0));
+		// -Dtrack and -Dplay are checked before anything is built, so a wrong value stops the run
+		// with a message instead of showing a screen for a track or time that was not asked for.
+		String start = startPath(paths, System.getProperty("track", ""));
+		int playMillis = playMillis(System.getProperty("play", ""));
+		PlayerHost.writePlayList(paths, start);
 
 		playActivity activity = Robolectric.buildActivity(playActivity.class).setup().get();
 		activity.findViewById(R.id.togPlayPause).performClick();
-		// Play is tapped before time is advanced, so the time and state printed below reflect 2.5
-		// seconds of actual playback.
-		PlayerHost.play(2500);
+		// Play is tapped before time is advanced, so the time and state printed below reflect
+		// playMillis of actual playback (2.5 seconds unless -Dplay says otherwise).
+		PlayerHost.play(playMillis);
 
 		System.out.println("Playlist: " + paths.size() + " files from " + folder);
-		System.out.println("Track:    " + paths.get(0));
+		System.out.println("Track:    " + start);
+		System.out.println("Played:   " + playMillis + " ms");
 		System.out.println("Speed:    " + text(activity, R.id.txSpeed));
 		System.out.println("Time:     " + text(activity, R.id.txSeekStartTime) + " / " + text(activity, R.id.txSeekEndTime));
 		System.out.println("State:    " + (((ToggleButton) activity.findViewById(R.id.togPlayPause)).isChecked() ? "playing" : "paused"));
@@ -75,4 +81,35 @@
 	private static String text(playActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Picks the path the playlist starts on. An empty value means the first path, digits are a
+	 * 1-based position in the playlist and anything else is matched against the file names.
+	 */
+	private static String startPath(List<String> paths, String track) {
+		if (track.isEmpty()) return paths.get(0);
+		if (track.matches("\\d{1,9}")) {
+			int position = Integer.parseInt(track);
+			if (position < 1 || position > paths.size())
+				throw new IllegalArgumentException("-Dtrack=" + track + " is outside 1.." + paths.size());
+			return paths.get(position - 1);
+		}
+		for (String path : paths) {
+			if (new File(path).getName().equals(track)) return path;
+		}
+		throw new IllegalArgumentException("-Dtrack=" + track + " names no file in the playlist");
+	}
+
+	/** Milliseconds of playback to advance after the play tap; empty means the usual 2500. */
+	private static int playMillis(String play) {
+		if (play.isEmpty()) return 2500;
+		int millis;
+		try {
+			millis = Integer.parseInt(play);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dplay=" + play + " is not a whole number of milliseconds", e);
+		}
+		if (millis < 0) throw new IllegalArgumentException("-Dplay=" + play + " is negative");
+		return millis;
+	}
 }
